The live crew chat stream only delivers messages that arrive while its Realtime channel is joined. Anything posted while the channel is still joining, or during a connection drop, never reaches the collector, so an open chat silently lacks messages until history is loaded again. The stream should also deliver messages posted since collection began that it missed, once the channel is joined or joined again. Each message should appear once per collector, and older history must not be replayed. A missed message may arrive after a newer one. A failed recovery must not end the stream.

The live path in `insertedFlow` has one source of messages: the insert events that `postgresChangeFlow` hands over. It calls `channel.subscribe()`, starts collecting, and turns each event into a `CrewMessage`. Nothing asks the database whether a row was written while no events could flow, so a row inserted in such a window is simply absent from the stream.

There are two such windows. The first is at the start, between the moment a screen begins collecting and the moment the server confirms the channel. The second is any drop in the socket: the library probably rejoins the channel by itself, but insert events are not a queue that the server replays, so the rejoin resumes from now. In both cases the collector sees no error, which makes the hole hard to notice.

Take a crew whose newest row is at t5 when collection starts, a message written at t7, and a channel confirmed at t8. Under the present lines the collector gets nothing for t7, and the first thing it sees is whatever comes after t8. What I want is t7 delivered as soon as the channel is up, and t5 and earlier left to `recent`.

The natural repair is a REST read of `crew_messages` each time the channel reports that it is subscribed. The channel exposes its status as a flow, so I can merge the joins with the insert events and handle both in a single collector. That matters because the cursor and the set of emitted ids are then touched by one coroutine only, with no locking. A null in the merged flow stands for a join, and a `Row` stands for a live insert.

I considered polling on a timer and rejected it: it costs queries when nothing is wrong and still leaves a delay. Having the caller reload with `recent` after a drop is also weak, because a `Flow<CrewMessage>` gives the caller no sign that a drop took place. Only this class knows about the channel, so recovery belongs here, and the signature of `insertedFlow` can stay as it is.

The starting point needs care. Before subscribing I read the `created_at` of the crew's newest row, and the catch-up asks for rows strictly after it. Strictness is important: rows written in one statement can share a timestamp, and an inclusive first read would hand old messages to the collector as new. There is a test that takes `first()` from this flow for "crew-hilltop" around a send, so a replayed old row would surface there at once.

A crew with no messages needs a different answer from a failed read. With no rows, everything that appears later is new, so the helper returns an epoch timestamp and the catch-up covers it all. If the read itself fails, the cursor stays null, the stream still subscribes, and the next join sets the cursor to the newest row then without emitting anything. The gap before that moment is lost, as it is today, but guessing would risk replaying the history.

The cursor must not follow live rows. Suppose the channel drops after t10, messages at t11 and t12 are missed, and after the rejoin a live t13 is handled before the join signal. If t13 moved the cursor, the catch-up would ask for rows after t13 and never find t11 and t12. So only catch-up reads move it, and a set of ids filters out rows that were already emitted. In this example the read returns t11, t12 and t13, and only the first two are emitted.

That example also shows the one change in ordering: t11 and t12 come out after t13. Holding live messages back until recovery finishes would avoid it, but a slow query would then stall the chat, and the join signal cannot be guaranteed to come first anyway. I will state in the comment that consumers should sort by `createdAt`. Whether the chat screen appends or sorts still has to be checked.

The same set handles the opposite overlap, where a row is returned by the catch-up while its insert event is already waiting in the buffer. The event is handled next, `emitted.add` returns false, and it is dropped. The set grows by one id for each message delivered during a collection, which is small next to the messages themselves.

A long drop may leave many rows, so the read goes in pages of 200 in ascending order. From the second page on it uses an inclusive bound, since a page may end in the middle of rows with equal timestamps, and a map keyed by id absorbs the repeats. The loop stops on a short page, or when a page fails to move past its own starting time, so it cannot spin forever. If any page fails, nothing from that attempt is emitted and the cursor stays, so the next join tries again from the same place.

Author names are the other thing to settle. `recent` loads uncached authors with one batch query, while the live path runs its own single lookup. Recovered rows come in groups, so a lookup per row would be wasteful. I move the batch query into `loadProfiles` and use it for all paths. `recent` still lets a failed profile query propagate. The stream still swallows one, so a message then carries a null name and avatar. For a single live row the query goes from `eq` with a limit of one to `isIn` with one id, which finds the same user.

Error handling in the stream needs one precaution. `first()` ends collection by throwing out of `emit`, so `emit` must stay outside every `runCatching`; only the queries are wrapped. Records with a missing or non-primitive field are still dropped, now because `toRow` returns null. The cleanup in `finally` needs no change, since the status flow is collected inside the same `try`.

Tests should pin a few things: a row inserted between the start of collection and the join arrives exactly once; rows present beforehand, including several that share a timestamp, never arrive; after a forced rejoin the missed rows arrive and those delivered live do not repeat; and a failing catch-up leaves live delivery working and is retried on the next join. One small hole remains, because a row whose `created_at` is older than the cursor but which commits after the cursor is read is not recovered. With short single inserts that is unlikely, and I accept it.

@@ -1,10 +1,9 @@
 /*
  * Serves crew chat messages from Supabase: history comes from a PostgREST query, new messages come
- * from Realtime insert events, and sending inserts a row. Both read paths build a Row and convert
- * it through toMessage. toMessage reads the author's display name and avatar from profileCache,
- * which both paths fill before converting. recent fills the cache with one batch query for
- * uncached authors, while the live stream looks up each unseen author on its own. An author whose
- * profile never loads gets null name and avatar.
+ * from Realtime insert events plus a PostgREST catch-up whenever the channel joins, and sending
+ * inserts a row. All read paths build a Row and convert it through toMessage. toMessage reads the
+ * author's display name and avatar from profileCache, which loadProfiles fills beforehand with one
+ * batch query for uncached authors. An author whose profile never loads gets null name and avatar.
  */
 package com.talvenia.app.data
 
@@ -14,14 +13,18 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.realtime.PostgresAction
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -31,7 +34,8 @@
 /**
  * Supabase-backed crew chat (PostgREST + Realtime).
  *
- * Insert events are filtered only by `crew_id=eq.`; [recent] loads history via REST.
+ * Insert events are filtered only by `crew_id=eq.`; [recent] loads history via REST, and
+ * [insertedFlow] uses REST to recover messages posted while its channel was not joined.
  */
 class LiveCrewMessagesRepository(
     private val client: SupabaseClient,
@@ -70,27 +74,14 @@
     override suspend fun recent(crewId: String, limit: Int): List<CrewMessage> =
         withContext(Dispatchers.IO) {
             val rows = client.from("crew_messages")
-                .select(columns = Columns.list("id, crew_id, user_id, body, created_at")) {
+                .select(columns = Columns.list(MESSAGE_COLUMNS)) {
                     filter { eq("crew_id", crewId) }
                     order(column = "created_at", order = Order.DESCENDING)
                     limit(count = limit.toLong())
                 }
                 .decodeList<Row>()
 
-            /**
-             * The set removes duplicate authors and skips cached ones. If rows come from A, A and
-             * B and A is cached, only B is queried. An id the users query does not return stays
-             * uncached and is asked for again on the next call.
-             */
-            val missing = rows.map { it.userId }.toSet() - profileCache.keys
-            if (missing.isNotEmpty()) {
-                client.from("users")
-                    .select(columns = Columns.list("id, display_name, avatar_url")) {
-                        filter { isIn("id", missing.toList()) }
-                    }
-                    .decodeList<UserProfile>()
-                    .forEach { profileCache[it.id] = it.displayName to it.avatarUrl }
-            }
+            loadProfiles(rows)
 
             // Reverse to ascending for chat UI (oldest first).
             rows.asReversed().map { row -> row.toMessage() }
@@ -99,6 +90,10 @@
     /**
      * The flow is cold, so each collector opens its own channel for the crew and removes it in
      * finally when collection ends, fails or is cancelled.
+     *
+     * Each time the channel joins, rows posted since collection began that were missed are read
+     * over REST and emitted too. A message is emitted once per collector, but a recovered one can
+     * follow a newer live one, so order by createdAt where order matters.
      */
     override fun insertedFlow(crewId: String): Flow<CrewMessage> =
         flow {
@@ -109,43 +104,39 @@
                 table = "crew_messages"
                 filter = "crew_id=eq.$crewId"
             }
+            val emitted = mutableSetOf<String>()
             try {
+                // Catch-up starts after this time; null while it is unknown. Live rows never move
+                // it: one may overtake the join signal, and the gap before it would be skipped.
+                var cursor = newestCreatedAt(crewId)
                 channel.subscribe()
-                // A record with a missing or non-primitive field, or any exception while mapping,
-                // becomes null and is dropped, so one bad event does not end the stream.
-                inserts.mapNotNull { action ->
-                    runCatching {
-                        val rec = action.record
-                        val id = rec.stringField("id") ?: return@mapNotNull null
-                        val rowCrewId = rec.stringField("crew_id") ?: return@mapNotNull null
-                        val userId = rec.stringField("user_id") ?: return@mapNotNull null
-                        val body = rec.stringField("body") ?: return@mapNotNull null
-                        val createdAt = rec.stringField("created_at") ?: return@mapNotNull null
-                        val row = Row(
-                            id = id,
-                            crewId = rowCrewId,
-                            userId = userId,
-                            body = body,
-                            createdAt = createdAt,
-                        )
-                        // The lookup runs before the message is emitted, so a slow query delays
-                        // that message. A failed lookup is swallowed, and the message then carries
-                        // a null name and avatar.
-                        if (row.userId !in profileCache) {
-                            runCatching {
-                                val p = client.from("users")
-                                    .select(columns = Columns.list("id, display_name, avatar_url")) {
-                                        filter { eq("id", row.userId) }
-                                        limit(count = 1)
-                                    }
-                                    .decodeList<UserProfile>()
-                                    .firstOrNull()
-                                if (p != null) profileCache[p.id] = p.displayName to p.avatarUrl
-                            }
+                val joins = channel.status.filter { it == RealtimeChannel.Status.SUBSCRIBED }
+                // A null stands for a join. Bad records are dropped by toRow.
+                merge<Row?>(
+                    inserts.mapNotNull { action -> action.record.toRow() },
+                    joins.map { null },
+                ).collect { live ->
+                    val since = cursor
+                    val rows = when {
+                        live != null -> listOf(live)
+                        since == null -> {
+                            cursor = newestCreatedAt(crewId)
+                            emptyList()
                         }
-                        row.toMessage()
-                    }.getOrNull()
-                }.collect { emit(it) }
+                        else -> {
+                            // On failure the cursor stays, so the next join tries again.
+                            val missed = runCatching { rowsSince(crewId, since) }
+                                .getOrDefault(emptyList())
+                            missed.lastOrNull()?.let { cursor = it.createdAt }
+                            missed
+                        }
+                    }
+                    val fresh = rows.filter { emitted.add(it.id) }
+                    // The lookup runs before emitting, so a slow query delays these messages. A
+                    // failed lookup is swallowed, and they then carry a null name and avatar.
+                    runCatching { loadProfiles(fresh) }
+                    fresh.forEach { emit(it.toMessage()) }
+                }
             } finally {
                 // Wrapped so that a cleanup error does not replace the exception or cancellation
                 // that ended collection.
@@ -196,6 +187,72 @@
     private fun JsonObject.stringField(key: String): String? =
         runCatching { this[key]?.jsonPrimitive?.content }.getOrNull()
 
+    /** Gives null when any field is missing or not a primitive. */
+    private fun JsonObject.toRow(): Row? {
+        return Row(
+            id = stringField("id") ?: return null,
+            crewId = stringField("crew_id") ?: return null,
+            userId = stringField("user_id") ?: return null,
+            body = stringField("body") ?: return null,
+            createdAt = stringField("created_at") ?: return null,
+        )
+    }
+
+    /**
+     * The set removes duplicate authors and skips cached ones. If rows come from A, A and B and A
+     * is cached, only B is queried. An id the users query does not return stays uncached and is
+     * asked for again on the next call.
+     */
+    private suspend fun loadProfiles(rows: List<Row>) {
+        val missing = rows.map { it.userId }.toSet() - profileCache.keys
+        if (missing.isEmpty()) return
+        client.from("users")
+            .select(columns = Columns.list("id, display_name, avatar_url")) {
+                filter { isIn("id", missing.toList()) }
+            }
+            .decodeList<UserProfile>()
+            .forEach { profileCache[it.id] = it.displayName to it.avatarUrl }
+    }
+
+    /** Gives [BEFORE_ANY_MESSAGE] for a crew without messages, and null when the query fails. */
+    private suspend fun newestCreatedAt(crewId: String): String? =
+        runCatching {
+            client.from("crew_messages")
+                .select(columns = Columns.list(MESSAGE_COLUMNS)) {
+                    filter { eq("crew_id", crewId) }
+                    order(column = "created_at", order = Order.DESCENDING)
+                    limit(count = 1)
+                }
+                .decodeList<Row>()
+                .firstOrNull()?.createdAt ?: BEFORE_ANY_MESSAGE
+        }.getOrNull()
+
+    /**
+     * All rows created strictly after `since`, oldest first. Later pages include their starting
+     * time, because a page can end between rows that share a timestamp; the map drops repeats.
+     */
+    private suspend fun rowsSince(crewId: String, since: String): List<Row> {
+        val found = LinkedHashMap<String, Row>()
+        var after = since
+        while (true) {
+            val page = client.from("crew_messages")
+                .select(columns = Columns.list(MESSAGE_COLUMNS)) {
+                    filter {
+                        eq("crew_id", crewId)
+                        if (found.isEmpty()) gt("created_at", after) else gte("created_at", after)
+                    }
+                    order(column = "created_at", order = Order.ASCENDING)
+                    limit(count = CATCH_UP_PAGE)
+                }
+                .decodeList<Row>()
+            page.forEach { found[it.id] = it }
+            val newest = page.lastOrNull()?.createdAt
+            if (newest == null || page.size < CATCH_UP_PAGE || newest == after) break
+            after = newest
+        }
+        return found.values.toList()
+    }
+
     private fun Row.toMessage(): CrewMessage {
         // An uncached author gives null for both the name and the avatar.
         val (name, avatar) = profileCache[userId] ?: (null to null)
@@ -209,4 +266,10 @@
             avatarUrl = avatar,
         )
     }
+
+    private companion object {
+        const val MESSAGE_COLUMNS = "id, crew_id, user_id, body, created_at"
+        const val BEFORE_ANY_MESSAGE = "1970-01-01T00:00:00Z"
+        const val CATCH_UP_PAGE = 200L
+    }
 }
